In the service history list adapter, getViewAt looks after recycled rows and also knows how each field of a record is written to its TextView, down to the date patterns and the parse error handling. That display detail hides the short recycling logic. The adapter also stores a context that it only needs while it is being constructed. Please simplify this so that the row holder is responsible for showing a record and the adapter keeps only the state it needs. What users see, including for null records and unparseable dates, must stay exactly the same.

After getViewAt has a holder in hand, it takes the record at the position and, if that record is not null, writes three views through the holder: the kilometres, the service type and the service date. The date needs a try block with two pattern strings and a catch that logs and prints the ParseException. So a method whose real job is choosing between a new and a recycled row ends up mostly about text formatting.

The cause is that ViewHolder is a passive bag of views. It binds its three TextViews in its constructor and then leaves everything else to the adapter, which reaches into it with holder.tvServiceKms, holder.tvServiceType and holder.tvServicedOn. The knowledge of what belongs in each view sits one class away from the views themselves. If the holder takes a record and shows it, the prefix disappears, and getViewAt keeps the null check plus a single call.

I considered a private helper on the adapter that takes both holder and model. It would shorten getViewAt, but it would still dig through the holder for every view, so the awkward split would remain. The holder is a static nested class, and filling a row needs nothing from the adapter instance: only the record, DateUtil and LogUtility, both already reached through static calls. That makes the holder the natural home, and it can stay static.

The null check stays in getViewAt. Today a null record skips all three setText calls, so a recycled row goes on showing whatever it held before, and a new row keeps the layout's own texts. That may not be ideal, but clearing the views would be a visible change and does not belong in a simplification. Keeping the check beside the lookup also means the holder's method can assume a real record and needs no guard of its own.

The order of the three writes matters slightly and I keep it. Kilometres and type are set before the date is converted, so a bad date still leaves those two correct while tvServicedOn is untouched. Take a record with 12500 km, type "Oil change" and date "2019-03-07 10:15:00". Under the present lines the views get "12500", "Oil change" and, in an English locale, probably "Mar 07, 2019". Under the new lines the same expressions run on the same arguments, so the texts are identical. With the date "unknown", convertDateFormat presumably throws ParseException; both versions then show the first two texts, log the error, print the trace and still return the row. The empty-string prefix on the distance has to travel along with its comment, because a bare int passed to setText would be taken as a resource id.

The stored context is a smaller case of the same untidiness. The constructor assigns mContext and immediately reads it back to fetch the layout inflater, although the parameter is right there. Using the parameter directly lets the private field go, and the adapter then holds just the list and the inflater. LayoutInflater.from would read a little shorter, but it raises an AssertionError when the service is missing, whereas the present cast simply stores null. I would rather keep the existing getSystemService call and have no difference to explain.

The constructor's signature does not change, so code that creates the adapter is unaffected. The class comment does need a touch: it says getViewAt fills the holder from the record, which will no longer describe the division of work. It should say that the record is passed to the holder and that the holder writes the views. The remark about the list being held by reference remains true and stays.

A test worth having would ask for a row with a null convertView and check the three texts, then pass that row back with a second record and check that the same view returns with new texts. Two further cases pin the quiet behaviour: a null record leaves a recycled row's texts alone, and an unparseable date changes the kilometres and type but not the date.

@@ -1,9 +1,9 @@
 /*
  * Lists service history records as rows showing the service date, the kilometres and the service
  * type. Each inflated row keeps its ViewHolder in the view's tag for reuse. getViewAt inflates
- * component_servicing_history_item only when convertView is null, then fills the holder from the
- * record at that position. The list is held by reference, so changes the caller makes to it show
- * in getItemCount and getItemAt.
+ * component_servicing_history_item only when convertView is null, then passes the record at that
+ * position to the holder, which writes it into its views. The list is held by reference, so
+ * changes the caller makes to it show in getItemCount and getItemAt.
  */
 package com.pelteria.mobility.cariqlib.listadapters;
 
@@ -27,13 +27,11 @@
 public class ServiceListAdapter extends PelteRiaBaseAdapter {
 
     private ArrayList<ServiceHistoryResponseModel> serviceHistoryList;
-    private Context mContext;
     private LayoutInflater mLayoutInflater;
 
     public ServiceListAdapter(Context context, ArrayList<ServiceHistoryResponseModel> serviceHistoryList) {
-        this.mContext = context;
         this.serviceHistoryList = serviceHistoryList;
-        this.mLayoutInflater = (LayoutInflater) mContext
+        this.mLayoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -63,20 +61,7 @@
 
         ServiceHistoryResponseModel model = serviceHistoryList.get(position);
         if(model!=null){
-
-            // Prefixing "" makes the distance a String, so setText shows the number instead of
-            // reading an int as a string resource id.
-            holder.tvServiceKms.setText("" + model.getDistanceInKm());
-            holder.tvServiceType.setText(model.getServiceType());
-            try {
-                // The stored "yyyy-MM-dd HH:mm:ss" timestamp is shown as month abbreviation, day
-                // and year. On a ParseException the error is logged and tvServicedOn is left
-                // unchanged.
-                holder.tvServicedOn.setText(DateUtil.convertDateFormat(model.getServiceOnDate(),"yyyy-MM-dd HH:mm:ss","MMM dd, yyyy"));
-            } catch (ParseException e) {
-                LogUtility.NoteLog(e);
-                e.printStackTrace();
-            }
+            holder.showRecord(model);
         }
 
         return convertView;
@@ -98,5 +83,22 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Writes a non-null record into this row's views.
+        void showRecord(ServiceHistoryResponseModel model) {
+            // Prefixing "" makes the distance a String, so setText shows the number instead of
+            // reading an int as a string resource id.
+            tvServiceKms.setText("" + model.getDistanceInKm());
+            tvServiceType.setText(model.getServiceType());
+            try {
+                // The stored "yyyy-MM-dd HH:mm:ss" timestamp is shown as month abbreviation, day
+                // and year. On a ParseException the error is logged and tvServicedOn is left
+                // unchanged.
+                tvServicedOn.setText(DateUtil.convertDateFormat(model.getServiceOnDate(),"yyyy-MM-dd HH:mm:ss","MMM dd, yyyy"));
+            } catch (ParseException e) {
+                LogUtility.NoteLog(e);
+                e.printStackTrace();
+            }
+        }
     }
 }
